The voucher screen shows the coupon code only as the label "券号：…". Users often need to paste that code somewhere else, such as a checkout field or a message. Today the only way is to retype it, because the label does nothing when tapped. Tapping the coupon code should put the bare code, without the "券号：" prefix, on the system clipboard and confirm this with a short message.

If the details have not arrived yet, or the reply had no usable code, the tap should tell the user so and leave the clipboard alone. The back icon must keep working as before.

Right now the activity wires exactly one click. The `@OnClick(R.id.iv_back)` handler switches on the view id and pops the screen for `iv_back`. The coupon code goes into the `voucherId` TextView as "券号：" followed by `mbCoupon.getCouponCode()`, inside `getVoucherListDetailsResult`, and only when the code is "200". After that the value lives only inside the label text. Nothing else in the class keeps it.

So the screen has a gap. The code is something a user wants to take somewhere else, but the text is plain display text. Tapping it does nothing. Even where a long-press selection happens to be available, it would pick up the "券号：" prefix along with the code.

I want a tap on the code label to copy just the code. The cleanest source for that value is the bean the presenter delivers, not the label. Parsing the prefix back out of `voucherId.getText()` would tie the copy logic to the display string, and it would break silently if that wording ever changes. So I keep the raw code in a new private field and set it in the same block that fills the label. The label and the field are then always written together, and only on a "200" reply.

For the click, the existing pattern in this class is the right one to follow. One `onViewClicked` method is bound through ButterKnife and switches on `view.getId()`. I extend the annotation to `@OnClick({R.id.iv_back, R.id.voucher_id})` and add a `case R.id.voucher_id` that calls a small helper. The method name and its `View` parameter stay the same. That matters because the generated binding for this activity calls `target.onViewClicked(p0)`. The annotation processor probably regenerates that binding so it also listens on `voucher_id`, and the back case is untouched.

I could bind a separate `@OnClick(R.id.voucher_id)` method, or set a listener by hand in `initData`. Both would work, but both would break the single-dispatcher style the class already uses. A hand-set listener would also sit outside the ButterKnife wiring every other view here goes through.

The helper does the actual copying. First it checks the stored code with `TextUtils.isEmpty`. This covers two real situations. One is a tap before the presenter's reply has arrived, because `initData` fires the request and returns immediately. The other is a reply that did not carry a code. In either case the helper shows a short toast saying the code is not loaded yet and returns without touching the clipboard. A user's existing clipboard content should never be replaced with an empty string.

Otherwise the helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` holding just the code and shows a confirmation toast. The service lookup can in principle return null, so I return quietly in that case rather than risk a crash on a convenience action. For toasts I use the `context` field the class already passes to `Router.pop`, which keeps the style consistent.

An example makes the difference concrete. Suppose the reply has code "200" and `getCouponCode()` returns "A1B2C3". Today the label reads "券号：A1B2C3" and a tap on it does nothing. Afterwards the label reads exactly the same, a tap puts "A1B2C3" on the clipboard, and the toast "券号已复制" appears.

Now suppose the user taps the label before any reply, or after a reply whose code was not "200". Today nothing happens either way. Afterwards the stored field is still null, so the toast "券号还未加载完成" appears and the clipboard keeps whatever it held.

Some things deliberately stay as they are. The label text, the price line "…元", the "可用 | …到期" line, both image decodes and the log calls are all unchanged. A non-"200" reply still leaves every view as the layout set it, and it also leaves the stored code unset. The file's header comment currently says only the back icon is clickable, which will no longer be true, so I update it to describe the copy tap.

The change needs new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. All are standard platform classes. `android.content.ClipboardManager` is the non-deprecated one and is available on any API level this project plausibly targets.

One thing remains to check. The `voucher_id` view in the layout probably has no explicit clickable attribute. That is fine, because setting an `OnClickListener`, which is what ButterKnife does, makes a view clickable. I also do not copy the text on long-press or add a visual hint. The task asks for a tap, and changing the label wording would alter what users see today.

A test should pin down a few things. Tapping `voucher_id` after a "200" result with code "A1B2C3" should leave "A1B2C3" as the primary clip's text, with no "券号：" prefix. Tapping before any result should leave the clipboard unchanged and show the not-loaded message. A result with a code other than "200" should not enable copying. Tapping `iv_back` should still pop the screen.

@@ -2,17 +2,23 @@
  * Shows one voucher. initData reads the voucherId extra and asks the presenter for its details,
  * and the presenter hands the reply back through getVoucherListDetailsResult. That callback
  * decodes two Base64 images: the one from getQrCode goes into ewBg and the one from getEan13 into
- * tiaoBg. It then fills in the price, expiry and coupon-code text. Only the back icon is
- * clickable, and it pops the screen.
+ * tiaoBg. It then fills in the price, expiry and coupon-code text and remembers the bare coupon
+ * code. The back icon pops the screen; tapping the coupon-code label copies the bare code (without
+ * the "券号：" prefix) to the clipboard, or shows a message if no code has been loaded yet.
  */
 package com.example.jiuguodian.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +55,11 @@
     @BindView(R.id.count)
     TextView count;
 
+    /**
+     * The bare coupon code from the last "200" reply; null until one has arrived.
+     */
+    private String couponCode;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // Turns off the swipe-to-close gesture for this screen.
@@ -69,13 +80,33 @@
         return new PVoucherDetailsA();
     }
 
-    @OnClick(R.id.iv_back)
+    @OnClick({R.id.iv_back, R.id.voucher_id})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 Router.pop(context);
                 break;
+            case R.id.voucher_id:
+                copyCouponCode();
+                break;
         }
+    }
+
+    /**
+     * Puts the bare coupon code on the clipboard. Before a code has been loaded it only tells the
+     * user so and leaves the clipboard untouched.
+     */
+    private void copyCouponCode() {
+        if (TextUtils.isEmpty(couponCode)) {
+            Toast.makeText(context, "券号还未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("券号", couponCode));
+        Toast.makeText(context, "券号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -117,6 +148,8 @@
             count.setText(mbCoupon.getCouponPrice() + "元");
             time.setText("可用 | " + mbCoupon.getUseTime() + "到期");
             voucherId.setText("券号：" + mbCoupon.getCouponCode());
+            // Kept separately so a tap on the label copies the code without the "券号：" prefix.
+            couponCode = mbCoupon.getCouponCode();
 
             Logger.d("代金券 mbCoupon = %s", mbCoupon.getCouponPrice());
             Logger.d("代金券 time = %s", mbCoupon.getUseTime());
